Building the editor form is repetitive and describes the layout twice. Every caption repeats the full resource bundle lookup. Each control is added to the panel, given a width and height in initComponents, and then resized again in the constructor to the preview width minus 40 and a height of 20. Adding or moving a row means touching two distant places, and the widths written in initComponents are misleading because they are always overwritten. Each row should be laid out once, with its final size, and caption lookups should go through a single path. Nothing visible on screen should change.

Today the panel is built in two steps. initComponents creates the components and places each one with setBounds using hard-coded sizes: 64 by 15 for the surname label, 110 by 20 for the text fields, 61 by 23 for the death checkbox, 110 by 60 for the biography scroll pane. The constructor then calls setSize on thirteen of those components. It gives each of them a width of dalsavan.main.Options.SIZE_OF_PREVIEW.width-40 and a height of 20, except sPanelBiography, which gets dalsavan.main.Options.HEIGHT_OF_ABIOGR. The constructor's own comment says these calls replace the widths set in initComponents. So the sizes in initComponents never reach the screen. They are noise, and the real geometry of each row is split between two methods that sit far apart.

The second repetition is the caption lookup. The expression ResourceBundle.getBundle("drzefko2/main/Resource").getString(key) is written out eight times in initComponents, twice in setDie and once more for the future-birth-date warning. The bundle name is a magic string repeated eleven times. Renaming the bundle or mistyping it once would break only one caption, with no obvious link to the others.

Both problems come from the same thing: there is no small building block for "a row of this form". I want each row to be described once, with its final bounds, at the point where it is added to panelMain. I also want one helper that turns a resource key into text.

I considered the smaller fix of replacing the thirteen setSize lines with a loop over an array of components. That removes lines from the constructor, but the misleading sizes in initComponents stay, and the y positions still live in one method while the widths live in another. A reader trying to move a row would still need to know that the width set next to the position is fake. Putting position and size in one call removes the split entirely, so I prefer that.

I plan three helpers. addRow(c, y, height) adds c to panelMain and calls setBounds(10, y, dalsavan.main.Options.SIZE_OF_PREVIEW.width-40, height). A shorter addRow(c, y) passes 20 for the height. addLabel(label, key, y) sets the label's text from the resource key and then calls addRow. The lookup itself becomes a static resourceText(key) that calls ResourceBundle.getBundle on a single constant holding "drzefko2/main/Resource". I keep getBundle on every call, as the current code does, because the bundle machinery already caches and I do not want to change when the lookup happens.

I deliberately compute the width inside addRow at call time and not in a static final field. SIZE_OF_PREVIEW is read in the constructor today, after class loading. A static constant would freeze it earlier, and if that value is ever adjusted before a PanelEditor is created, the two would differ. Reading it in addRow keeps the moment of the read essentially the same, because initComponents runs as the first statement of the constructor.

The image label is the one component outside the pattern. The constructor never resizes it, and its bounds of 10, 10, 80, 100 are real. It keeps its own panelMain.add and setBounds. I also mend the comment that says every component is placed by its setBounds call, so that it names addRow for the rest.

Some rows have extra setup around the add: textYears is made non-editable and disabled, textDateDie is made read-only and gets a listener, labelDateDie is disabled, and labelYears has a preferred size. These calls stay, next to the addRow or addLabel call for their row. labelDateDie is disabled right after addLabel sets its text. Before, setEnabled(false) ran between setText and panelMain.add. The order among these three calls has no visible effect, because the label is neither shown nor laid out until the panel is displayed. labelYears keeps setPreferredSize. The panel has a null layout, so it hardly matters, but removing it is not part of this task.

checkDie is a JCheckBox, not a JLabel, so it does not go through addLabel. Its text comes from resourceText and it is placed with addRow(checkDie, 280). The anonymous listeners stay as they are. They differ in which handler they call, and folding them together is a separate concern.

To check that nothing moves, take a preview width of 200, which the constructor comment uses as its example. Today labelSurname ends up at (10, 110) with size 160 by 20: first setBounds(10, 110, 64, 15), then setSize(160, 20). With the helper it gets setBounds(10, 110, 160, 20) directly, which gives the same rectangle. checkDie goes from (10, 280, 61, 23) resized to 160 by 20, so its final rectangle is (10, 280, 160, 20). addRow(checkDie, 280) produces exactly that. sPanelBiography ends at (10, 370) with width 160 and height HEIGHT_OF_ABIOGR in both cases, because it uses the three-argument addRow with that height. Every y coordinate is copied from the existing setBounds calls: 110, 130, 150, 170, 190, 210, 230, 250, 280, 300, 320, 350 and 370.

With the bounds now final in initComponents, the constructor shrinks to initComponents() followed by clean(). Its comment is rewritten to say that the components receive their final bounds while they are built. The old comment, which explains the override, would otherwise be false.

In setDie the two caption lookups become resourceText("Zmarł_w_wieku:") and resourceText("Lat:"). The warning in textDateBirthActionPerformed becomes resourceText("Data_urodzin_po_aktualnej_dacie!"). The keys are unchanged character for character, so the texts shown are unchanged. The save button caption goes through resourceText("Zapisz") too. No public member changes. The constructor, editHuman, clean and setEnabled keep their signatures. AbstractHuman calls editHuman, Workspace constructs the panel with new PanelEditor(), and Tree only holds a field, so all three keep working. The helpers are private.

One ordering detail needs care. initComponents calls the overridden setEnabled(false) after all fields are created, and the new helpers only touch panelMain and the component passed in. panelMain is created in the first lines of initComponents, before any addRow call, so the helpers never see a null panel.

A test worth writing builds a PanelEditor and records getBounds() of every field and label, the checkbox and the biography scroll pane. It should assert x of 10, width SIZE_OF_PREVIEW.width-40, height 20 (HEIGHT_OF_ABIOGR for the biography pane), and the y values listed above. It should also assert that the image stays at 10, 10, 80, 100. A second check compares the label texts, for example labelYears showing the "Lat:" resource, with and without calling setDie(true), against the bundle directly. That pins down that the shared lookup returns the same strings as the eleven inline lookups did.

@@ -58,13 +58,13 @@
         // The age label reads as age at death only while dead. Ticking the box with no stored date
         // of death fills in the current moment, so the field always shows a valid date to edit.
         if (b){
-            labelYears.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Zmarł_w_wieku:"));
+            labelYears.setText(resourceText("Zmarł_w_wieku:"));
             // A date already set, for example by editHuman just before this call, is kept and not
             // overwritten with now.
             if (dateOfDie==null) dateOfDie = Calendar.getInstance().getTime();
             textDateDie.setText(df.format(dateOfDie));
         }else{
-            labelYears.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Lat:"));
+            labelYears.setText(resourceText("Lat:"));
             // Clearing the date matters because the save handler treats a null dateOfDie as alive.
             dateOfDie = null;
             textDateDie.setText("");
@@ -87,25 +87,47 @@
     /** Formatownik tekstu dla dat. */
     private DateFormat df = dalsavan.main.Options.DATE_FORMAT;
     
+    /** Nazwa zasobów z tekstami interfejsu. */
+    private static final String RESOURCE = "drzefko2/main/Resource";
+    
+    /**
+     * Zwraca tekst interfejsu o podanym kluczu.
+     * @param key klucz w zasobach
+     * @return tekst z zasobów
+     */
+    private static String resourceText(String key){
+        return ResourceBundle.getBundle(RESOURCE).getString(key);
+    }
+    
+    /**
+     * Adds c to panelMain as one row of the form: left edge 10, top y, preview width minus 40 and
+     * the given height. These are the final bounds; nothing resizes the row later.
+     */
+    private void addRow(javax.swing.JComponent c, int y, int height){
+        panelMain.add(c);
+        c.setBounds(10, y, dalsavan.main.Options.SIZE_OF_PREVIEW.width-40, height);
+    }
+    
+    /**
+     * Adds c as a row of the standard height of 20.
+     */
+    private void addRow(javax.swing.JComponent c, int y){
+        addRow(c, y, 20);
+    }
+    
+    /**
+     * Sets the label's caption from the resources and adds it as a row.
+     */
+    private void addLabel(javax.swing.JLabel label, String key, int y){
+        label.setText(resourceText(key));
+        addRow(label, y);
+    }
+    
     /** Tworzy nowy PanelEditor */
     public PanelEditor() {
-        // The components must exist before the sizes below are applied. panelMain has no layout
-        // manager, so each setSize replaces the width set in initComponents: preview width minus
-        // 40, height 20. With a preview width of 200, the fields become 160 pixels wide.
+        // Every row gets its final bounds inside initComponents (addRow): preview width minus 40,
+        // height 20. With a preview width of 200, the fields are 160 pixels wide.
         initComponents();
-        labelSurname.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        textSurname.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        labelName.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        textName.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        labelDateBirth.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        textDateBirth.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        labelYears.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        textYears.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        checkDie.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        labelDateDie.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        textDateDie.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        labelBiography.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,20);
-        sPanelBiography.setSize(dalsavan.main.Options.SIZE_OF_PREVIEW.width-40,dalsavan.main.Options.HEIGHT_OF_ABIOGR);
         clean(); //domyślnie wszystko czyści
     }
     
@@ -201,7 +223,8 @@
 
         // Called only after all fields exist, because the overridden setEnabled touches them.
         setEnabled(false);
-        // Absolute positioning: each component is placed by its setBounds call.
+        // Absolute positioning: the image is placed by its setBounds call, every other component by
+        // addRow, which also gives it the full row width.
         panelMain.setLayout(null);
 
         // A preferred height of 440 lets sPanelMain scroll vertically when the panel is shorter. A
@@ -211,9 +234,7 @@
         panelMain.add(image);
         image.setBounds(10, 10, 80, 100);
 
-        labelSurname.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Nazwisko:"));
-        panelMain.add(labelSurname);
-        labelSurname.setBounds(10, 110, 64, 15);
+        addLabel(labelSurname, "Nazwisko:", 110);
 
         textSurname.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -221,12 +242,9 @@
             }
         });
 
-        panelMain.add(textSurname);
-        textSurname.setBounds(10, 130, 110, 20);
-
-        labelName.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Imię:"));
-        panelMain.add(labelName);
-        labelName.setBounds(10, 150, 30, 15);
+        addRow(textSurname, 130);
+
+        addLabel(labelName, "Imię:", 150);
 
         textName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -234,12 +252,9 @@
             }
         });
 
-        panelMain.add(textName);
-        textName.setBounds(10, 170, 110, 20);
-
-        labelDateBirth.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Data_urodzenia:"));
-        panelMain.add(labelDateBirth);
-        labelDateBirth.setBounds(10, 190, 98, 15);
+        addRow(textName, 170);
+
+        addLabel(labelDateBirth, "Data_urodzenia:", 190);
 
         // Pressing Enter in the birth date field validates the date and updates the age straight
         // away.
@@ -249,34 +264,27 @@
             }
         });
 
-        panelMain.add(textDateBirth);
-        textDateBirth.setBounds(10, 210, 110, 20);
-
-        labelYears.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Lat:"));
+        addRow(textDateBirth, 210);
+
         labelYears.setPreferredSize(new java.awt.Dimension(96, 15));
-        panelMain.add(labelYears);
-        labelYears.setBounds(10, 230, 96, 15);
+        addLabel(labelYears, "Lat:", 230);
 
         // Display only: the value always comes from updYears.
         textYears.setEditable(false);
         textYears.setEnabled(false);
-        panelMain.add(textYears);
-        textYears.setBounds(10, 250, 110, 20);
-
-        checkDie.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Zmarł"));
+        addRow(textYears, 250);
+
+        checkDie.setText(resourceText("Zmarł"));
         checkDie.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkDieActionPerformed(evt);
             }
         });
 
-        panelMain.add(checkDie);
-        checkDie.setBounds(10, 280, 61, 23);
-
-        labelDateDie.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Data_śmierci:"));
+        addRow(checkDie, 280);
+
+        addLabel(labelDateDie, "Data_śmierci:", 300);
         labelDateDie.setEnabled(false);
-        panelMain.add(labelDateDie);
-        labelDateDie.setBounds(10, 300, 81, 15);
 
         // Stays read-only until setDie(true) makes it editable.
         textDateDie.setEditable(false);
@@ -286,12 +294,9 @@
             }
         });
 
-        panelMain.add(textDateDie);
-        textDateDie.setBounds(10, 320, 110, 20);
-
-        labelBiography.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Życiorys:"));
-        panelMain.add(labelBiography);
-        labelBiography.setBounds(10, 350, 55, 15);
+        addRow(textDateDie, 320);
+
+        addLabel(labelBiography, "Życiorys:", 350);
 
         sPanelBiography.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         sPanelBiography.setEnabled(false);
@@ -304,15 +309,14 @@
 
         sPanelBiography.setViewportView(textAreaBiography);
 
-        panelMain.add(sPanelBiography);
-        sPanelBiography.setBounds(10, 370, 110, 60);
+        addRow(sPanelBiography, 370, dalsavan.main.Options.HEIGHT_OF_ABIOGR);
 
         sPanelMain.setViewportView(panelMain);
 
         add(sPanelMain, java.awt.BorderLayout.CENTER);
 
         // The save button sits below the scrolling form, so it stays visible while scrolling.
-        butSave.setText(ResourceBundle.getBundle("drzefko2/main/Resource").getString("Zapisz"));
+        butSave.setText(resourceText("Zapisz"));
         butSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 butSaveActionPerformed(evt);
@@ -379,7 +383,7 @@
             // A future birth date only triggers a warning. It is still accepted as long as no
             // death date precedes it.
             if (d.after(new Date(System.currentTimeMillis()))){
-                JOptionPane.showMessageDialog(this,ResourceBundle.getBundle("drzefko2/main/Resource").getString("Data_urodzin_po_aktualnej_dacie!"));
+                JOptionPane.showMessageDialog(this,resourceText("Data_urodzin_po_aktualnej_dacie!"));
             }
             dateOfBirth = d;
             updYears();
